The user-center page keeps every section in one list of plain objects, so each screen that wants only the banner-style sections or only the app sections has to walk the list and test types itself. When the feed has no center_content at all, that list is null, so each such reader also has to guard against null. Readers should be able to ask the page directly for its banner sections or its app sections. They should get them in feed order, and get an empty result rather than null when there are none.

Today `parse` walks `center_content`. For the types banners, ops and gifts it builds a `BannerSection`, and for apps it builds an `AppSection`. Each kept section goes into `sections`, which is declared as `List<Object>`. The field comment says this outright: readers tell the two kinds apart with instanceof. It also says the field is null when `center_content` is absent or empty. So the page gives its readers a heterogeneous, nullable list and leaves the sorting to them.

I know one reader: the user center activity hands `pointInfo.sections` straight to `fillCards`, which probably does its own instanceof dispatch. That is fine for rendering the whole feed in order. Any other place that only cares about one kind, though, has to repeat a null check, a loop, an instanceof test and a cast. The page object is the natural owner of that knowledge, because it is the one deciding which entries become which class.

I want typed views over the existing list, not a change to the list. Splitting storage into two separate lists is the option the code most obviously invites. It would lose the interleaved feed order that `sections` preserves, and it would break `fillCards(pointInfo.sections)`, which expects the mixed list. Keeping `sections` exactly as it is, and deriving filtered lists from it on demand, leaves the field, its nullability and its order untouched for current callers.

The core is one generic helper that takes a `Class<T>`. It returns the elements for which `isInstance` holds, cast with `cast`, in the order they sit in `sections`. Two convenience methods sit on top, one for `BannerSection` and one for `AppSection`, so callers need not pass class literals. The generic form also works for any subclass relationship those section classes might have, since `isInstance` respects inheritance.

Edge cases follow from how `parse` fills the field. If `center_content` is missing or has length 0, `sections` stays null, and the helper returns an empty list instead of null. If the array has entries but every one is skipped, `sections` is an empty `ArrayList`. That can happen because an entry is null, has an unknown type, returns null from its parse, or throws. The helper then also returns an empty list. I return `Collections.emptyList()` in both of those cases and wrap any other filtered result with `Collections.unmodifiableList`, so all paths behave alike. A caller that tried to add to the view would otherwise silently mutate a copy and believe it changed the page. The fields stay public and mutable, and the views are built fresh on every call, so they always reflect the current contents of `sections`.

Take an example. Suppose `center_content` is `[{type:"banners"}, {type:"apps"}, {type:"ops"}]` and all three parse to non-null sections. Today and afterwards, `sections` is `[B1, A1, B2]`. The banner view gives `[B1, B2]` and the app view gives `[A1]`. Now suppose `center_content` is absent. Today a reader gets `sections == null` and must check for it. The new accessors both give an empty list, while `sections` itself is still null. Finally, suppose the only entry has type "gifts" and its parse throws. `sections` is an empty list, and both views are empty.

Beyond the new methods and the `Collections` import, two comments need to change. The field comment currently tells readers to use instanceof, and it should point them at the typed views as the alternative. The header comment describes what the class offers, and it should mention that the page exposes banner and app sections separately. Nothing in `parse` changes: the types accepted, the per-entry try/catch and the always-returned page object all stay as they are.

A test should pin down four things. It should check that order is preserved within each view for an interleaved feed. It should check that missing `center_content` gives empty, non-null views. It should check that a dropped entry does not appear in either view. And it should check that the returned lists reject modification. It should also assert that `sections` still holds the mixed list unchanged, so the existing `fillCards` path is covered.

@@ -2,7 +2,8 @@
  * Parses the user-center page JSON into optional mall tips and an ordered list of sections, each a
  * BannerSection or an AppSection chosen by the entry's type. Each entry is parsed on its own. An
  * exception in one entry is printed and that entry is dropped, so the rest of the page still
- * loads. parse always returns a page object.
+ * loads. parse always returns a page object. Besides the mixed section list, the page offers
+ * typed views of just its banner sections or just its app sections, in feed order.
  */
 package com.baidu.androidstore.user.ui;
 
@@ -10,6 +11,7 @@
 import com.baidu.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterPage {
@@ -18,7 +20,8 @@
 
     /**
      * Holds BannerSection and AppSection objects in feed order, so readers tell them apart with
-     * instanceof. It is null when center_content is absent or empty.
+     * instanceof, or ask for one kind through getSections, getBannerSections or getAppSections.
+     * It is null when center_content is absent or empty.
      */
     public List<Object> sections;
 
@@ -68,4 +71,30 @@
         }
         return ucp;
     }
+
+    /**
+     * Returns the sections that are instances of the given class, in feed order. The result is
+     * never null and cannot be modified; it is empty when there are no such sections.
+     */
+    public <T> List<T> getSections(Class<T> kind) {
+        if ((sections == null) || sections.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+
+        List<T> result = new ArrayList<T>();
+        for (Object section : sections) {
+            if (kind.isInstance(section)) {
+                result.add(kind.cast(section));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<BannerSection> getBannerSections() {
+        return getSections(BannerSection.class);
+    }
+
+    public List<AppSection> getAppSections() {
+        return getSections(AppSection.class);
+    }
 }
